Code that shows the wallpaper panel has no way to take it down again; the manager only closes it in response to a tap on one of its own buttons. Let the owner close the panel on demand, for instance when the screen changes underneath it, without altering what taps do.

Once showMasked has run, the panel's tip manager is held in tipManager, and the one place that calls dismiss on it is the tail of the click handling. That code is reached only for handled view ids. A caller that wants the panel gone because the launcher moves elsewhere would have to fake a click, which is clumsy, and for the two launch buttons it would also open an activity.

The closing logic already does what is needed: it checks tipManager for null, calls dismiss, and prints any exception instead of throwing it. I want that same behaviour available as a public operation, with the click handling going through it. Handing out the FloatingTipManager itself would be the other route, but then every caller would repeat the null check and the catch, and could also re-show the content with its own sizes.

Two cases show the effect. A tap on the reload hint with the panel up runs tipManager.dismiss() today, and it still does, through one extra call. An owner calling dismiss() before the panel has ever been shown finds tipManager null, so nothing happens and nothing is thrown. An owner calling it after showMasked gets the same close as a tap, with no activity started. A second call reaches the tip manager's dismiss again; whether that is harmless there still has to be checked, but an exception would be printed, just as it is for a tap.

I deliberately leave the once-per-instance rule alone. Closing from outside does not make a later show() bring the panel back, exactly as closing by tap does not, and the method comment should say so because a caller could easily assume otherwise. A test should pin down that closing before showing is silent, that closing after showing reaches the tip manager once, and that a tap on the reload hint still dismisses.

@@ -70,6 +70,20 @@
         this.tipManager = new FloatingTipManager(this.context);
         this.tipManager.showMasked(this.contentView, (int)((float)width/2.3), width, 0, offset);
     }
+
+    /**
+     * Closes the panel, whether a button or the owner asks for it. Does nothing when the panel
+     * was never shown. Closing does not clear the show() guard, so a later show() on this
+     * instance still returns at once.
+     */
+    public final void dismiss() {
+        try {
+            if (this.tipManager != null)
+                this.tipManager.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Hides the single setting view in every case and shows or hides the button group. show() must
@@ -106,12 +120,7 @@
         // Only handled ids reach this point, since other ids returned above. The two launch
         // buttons and the reload hint all dismiss the panel, and an exception from dismiss is
         // printed, not thrown.
-        try {
-            if (this.tipManager != null)
-                this.tipManager.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismiss();
     }
     
 }
